The login screen can only be submitted by tapping the login button. When someone finishes typing their password and presses the keyboard's done or go key, or the enter key on a hardware keyboard, nothing is submitted and they have to reach for the button. Those keys on the password field should submit the form exactly as a tap on the login button does. That includes the same double-tap protection and respect for a disabled button. Unbinding must still leave nothing wired to the released activity.

Today the binding looks up the two text fields and assigns them to `mEmailField` and `mPassField` on the activity. It then finds four buttons and gives each a `DebouncingOnClickListener` that forwards to a method on the target. The login button forwards to `startLogin`. Nothing listens to the password field itself. An editor action on it therefore never reaches `startLogin`. With no listener, a done action probably gets only the platform's default handling, which closes the keyboard. A hardware enter on a single-line field does nothing useful. For a login form this is the missing step. The password is the last input, and pressing the keyboard's action key is the natural way to say "go".

This class already holds every piece needed. It owns the password view through `target.mPassField` and it owns `loginButton`. It also wires the click path that the new key handling should reuse. So I attach a `TextView.OnEditorActionListener` to the password field here, next to the button listeners. I keep the view in a field of its own, `passwordField`, the way the buttons are kept, so that `unbind` can detach the listener. By the time `unbind` detaches the listeners, it has already nulled `target.mPassField`, so the binding needs its own reference.

The most obvious alternative is to call `target.startLogin(v)` straight from the editor listener, the way each click listener's `doClick` does. I reject that for two reasons. First, it would skip the debouncing. The comment above the exit button explains that `DebouncingOnClickListener` drops further clicks until the main thread has processed the first. A direct call gets none of that protection, so a keyboard that fires the action twice could start two logins. Second, it would ignore the button's enabled state. If the activity disables the login button while a request is in flight, the keyboard would quietly get around that. So the new helper, `submitLogin`, checks `loginButton.isEnabled()` and then calls `loginButton.performClick()`. That goes through the existing debouncing listener and ends in `target.startLogin(v)` with `v` being the login button, the same argument a tap passes. The activity cannot tell a keyboard submit from a tap. The helper also checks `loginButton` for null, so a late call after unbinding does nothing.

There are two kinds of input to handle. The first is an IME action: `actionId` equal to `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. For those I submit and then return false. Returning false leaves the platform's own follow-up in place, which closes the soft keyboard after done. That is what a user expects when the screen moves on to a login attempt. Returning true would keep the keyboard open over whatever the activity shows next.

The second is a hardware enter key. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN`. I return true for both events, so the up event is not treated as a separate request by anything else. Any other action, such as next or previous, or any other key, returns false and is handled exactly as it is now. The email field stays untouched. Moving focus from email to password is already the platform's job.

Here is one example. A user types a password and presses the keyboard's done key. Today no listener exists, so `startLogin` is not called and the user still has to tap the button. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` and a null event. The login button is enabled, so `performClick` runs the debouncing listener, which calls `target.startLogin(loginButton)` once. The method returns false and the keyboard closes. Here is a second example, with a hardware keyboard: pressing enter today does nothing. Afterwards, the down event submits once and the up event is consumed, so `startLogin` is called exactly once. If the activity has disabled the login button, both cases consume or pass the event as described, but `startLogin` is not called.

Whether the soft keyboard actually offers done or go depends on the password field's `imeOptions` in the layout. That is probably set already, or defaults to an action the keyboard reports as done for the last field, but it still has to be checked. If the layout asks for some other action, this listener ignores it and nothing changes.

`unbind` has to mirror the new step like every other one. Before it nulls `passwordField`, it sets the field's editor listener to null. Otherwise the listener would stay on the password view after the activity is released, and it would keep the binding reachable from that view. I put this next to the button cleanup, which already carries the comment about not calling into the released target. The order relative to the button cleanup does not matter, because nothing fires during `unbind`.

Some comments have to change too. The file header currently says four buttons are wired and that only the button views are kept in fields. Both become incomplete, so the header should mention the editor action on the password field and that this view is kept as well. The comment at the exit button about debouncing stays true as written. The new block carries its own comment saying why it goes through `performClick`. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down these cases. Done and go each cause one `startLogin` call, with the login button as its argument. A hardware enter down followed by an up causes one call, and the listener returns true for both events. Next, or an unrelated key, returns false and causes no call. A disabled login button blocks the submit. After `unbind`, the password field has no editor listener, and a second `unbind` still throws `IllegalStateException`.

@@ -1,12 +1,17 @@
 /*
  * Binds LoginActivity's email and password fields and wires four buttons to its click methods.
- * ButterKnife.bind in onCreate constructs it, and unbind reverses every step. The button views are
- * kept in fields only so that unbind can detach their listeners.
+ * The keyboard's done or go action and a hardware enter on the password field submit the form
+ * through the login button. ButterKnife.bind in onCreate constructs it, and unbind reverses every
+ * step. The button views and the password view are kept in fields only so that unbind can detach
+ * their listeners.
  */
 package net.lanlavia.app.signin.impl;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +26,7 @@
     private View loginButton;
     private View signUpButton;
     private View forgotPassButton;
+    private TextView passwordField;
 
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         this.target = target;
@@ -65,6 +71,37 @@
             }
         });
 
+        // Submitting from the keyboard goes through the login button's own click path, so it is
+        // debounced like a tap, reaches startLogin with the button as its view, and does nothing
+        // while the activity keeps the button disabled.
+        passwordField = target.mPassField;
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    // Returning false leaves the platform's own handling in place, which closes
+                    // the keyboard after done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so neither reaches another handler.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitLogin() {
+        if (loginButton != null && loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
     }
 
     @Override
@@ -87,5 +124,7 @@
         signUpButton = null;
         forgotPassButton.setOnClickListener(null);
         forgotPassButton = null;
+        passwordField.setOnEditorActionListener(null);
+        passwordField = null;
     }
 }
